Creating a library's symtab file swallows every I/O failure. It logs the error and still hands back the path, so nothing tells the caller whether the file on disk holds the whole header and symbol list or stops partway. The caller cannot skip or report a broken file, and has no idea how many symbol entries actually went in, for example to warn about a library with an empty table. The result should say whether the file was written completely and how many symbol lines it contains. The file format and the returned path stay exactly as they are.

Today `create` opens an `OutputStreamWriter` on a file under the temp directory and writes eight "Key: value" header lines. If a `SymbolTable` is present, it then writes one line for each entry whose `toString()` is non-null. Any `IOException`, whether from opening the stream, from a write, or from `close()`, is caught and passed to `LogUtil.printException`. Afterwards `new SymtabFile(file.getPath())` is returned regardless. The Javadoc admits this: a failure leaves the file incomplete and the path comes back either way. The only state the object carries is `path`, so the outcome is lost when the method returns.

I want the returned object to carry two more facts. The first is whether the whole write sequence, including the final close, succeeded. The second is how many symbol lines were written. Both are known inside `create` and nowhere else, so the natural place to keep them is the `SymtabFile` instance. The constructor is private, so I can widen it to take the two values without affecting anyone. The public surface grows only by two getters, `isComplete()` and `getSymbolCount()`.

I considered rethrowing the exception or returning null on failure. The existing contract is explicit that the path is returned either way, and the caller turns `getPath()` into a `File` and adds it to its list without any check. Returning null would break that line, and throwing would change what the caller gets today. Exposing the outcome as extra state leaves current behaviour identical and lets callers opt in. I also considered writing the symbol count into the header. The header format is something the symtab consumer probably parses, so I leave the file contents untouched.

For completeness I keep a local `complete` flag that starts false. It is set to true only after the last header line and the symbol loop finish without an exception, as the final statement of the try block. If the `FileOutputStream` cannot be opened, the writer stays null, the flag stays false, and the count is 0. The close matters too: `writer.close()` flushes what the `OutputStreamWriter` still buffers, so a failure there can lose trailing symbol lines even though every `write` call returned normally. That catch therefore resets the flag to false as well as logging.

The count is a local `symbolCount` that is incremented right after `writer.write(line)` returns, inside the `line != null` branch. Entries whose `toString()` yields null are skipped, as they are today, and are not counted. A write that throws does not increment, so the count reflects lines that were handed to the writer successfully. If the close later fails, some of those may still not have reached the disk. That is why the count is only reliable together with `isComplete()`, and the getter's documentation should say so.

Take a table of three entries where the second entry's `toString()` returns null and all I/O succeeds. Under the present code the caller gets only a path. Under the new code it gets the same path, `isComplete()` true and `getSymbolCount()` 2. Now take a disk that fills while the second symbol line is being written. The present code logs the exception and returns the path of a truncated file, indistinguishable from the first case. The new code returns that same path with `isComplete()` false and `getSymbolCount()` 1. A null symbol table with a clean write gives true and 0.

Besides the fields, constructor, the two locals and the getters, the Javadoc on `create` needs its sentence about the path extended to mention how completeness can be queried. The class comment about the file layout remains true because the layout does not change. The existing `getPath()` stays as it is.

A test should pin down a few cases. The count must equal the number of entries with non-null `toString()`, and a successful write must report complete. A table that is absent must give a count of 0 and complete true. A writer failure, simulated with an unwritable target location, must give complete false with the path still returned. The path for a given `SymtabInfo` must be the same string as before, so the caller's `new File(symtabFile.getPath())` keeps working unchanged.

@@ -18,18 +18,26 @@
 
     private String path;
 
-    private SymtabFile(String path) {
+    private boolean complete;
+
+    private int symbolCount;
+
+    private SymtabFile(String path, boolean complete, int symbolCount) {
         this.path = path;
+        this.complete = complete;
+        this.symbolCount = symbolCount;
     }
 
     /**
      * Writes the file for the library; a write failure is logged and leaves the file incomplete,
-     * the path is returned either way.
+     * the path is returned either way and {@link #isComplete()} tells whether all of it was written.
      */
     public static SymtabFile create(SymtabInfo info) {
         File file = new File(System.getProperty("java.io.tmpdir"),
                 info.getSoName() + "_" + info.getArch() + "_" + info.getUuid() + ".symtab");
         Writer writer = null;
+        boolean complete = false;
+        int symbolCount = 0;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write("ToolVersion: " + info.getToolVersion() + "\n");
@@ -47,9 +55,11 @@
                     String line = entry.toString();
                     if (line != null) {
                         writer.write(line);
+                        symbolCount++;
                     }
                 }
             }
+            complete = true;
         } catch (IOException e) {
             LogUtil.printException(e);
         } finally {
@@ -58,13 +68,29 @@
                     writer.close();
                 } catch (IOException e) {
                     LogUtil.printException(e);
+                    complete = false;
                 }
             }
         }
-        return new SymtabFile(file.getPath());
+        return new SymtabFile(file.getPath(), complete, symbolCount);
     }
 
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether the header and every symbol line were written and the file was closed without error.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The number of symbol entry lines handed to the writer; only reliable when
+     * {@link #isComplete()} is true.
+     */
+    public int getSymbolCount() {
+        return symbolCount;
+    }
 }
